When someone opens a group invite by QR code and the group has been destroyed, the dedicated "group destroyed" message appears only if fetching the participants fails with that error. If the group's details, the request to join, or opening the chat after joining fails for the same reason, the user gets no such explanation, and stored details may even make the group look alive. Please show the same message in those cases too, in addition to what each failure already does. Other errors should behave as they do now, so people know when retrying is pointless.

The presenter already knows how to recognise a destroyed group, but only in one place. In the outer observer of loadChannelInfo, onError runs the base handling, parses the error message into an HttpCodeResult and shows group_had_destroy when the code is "#9000511". That knowledge is written inline in an anonymous observer, so no other request can benefit from it. The need comes from the fact that a group can vanish at any point between scanning the code and landing in the chat, not just before the first fetch.

Three other failures matter here. The join request's onFailure dismisses the HUD and shows whatever msg it receives. The nested channel request falls back to the stored channel and calls showGroupInfo, which is sensible for a network problem but misleading for a group that is gone, because the screen is filled in as if nothing were wrong. The last step, which waits for the conversation and the participants, calls the base onFailure and dismisses the HUD. None of the three looks at the error code.

I want one private method that takes the Throwable, does the parsing and shows the message, and I want all four observers to call it from onError after super.onError(e). The call has to sit in onError because onFailure only receives a String msg, and nothing in these lines promises that this string is the raw error message the parser needs. Calling super first keeps the order the participant fetch already uses. ResultObserver's base handling is probably what leads to onFailure, so the existing reaction should finish before the specific message appears, but that is worth confirming.

Copying the check into each observer would also work, but then the code "#9000511" would live in four places and could drift. Another option is to skip the stored channel when the group is destroyed, or to close the screen. I leave both alone: the fallback still gives the user the name of the group the message is about, and closing the screen is a separate decision from explaining the failure.

Take a join request that fails with an error whose message parses to an HttpCodeResult with code "#9000511". Today the HUD goes away and the user sees msg, nothing more. With the change the HUD still goes away, msg is still shown, and group_had_destroy follows. For the nested channel request with the same error, the stored details are still passed to showGroupInfo, and the message now tells the user that they describe a group that no longer exists. If the code is, say, "#1", the comparison is false and each observer does only what it does at present.

There are a few edges inside the shared method. When parsing yields null, nothing is shown, as now. I put the literal on the left of equals, so a result that carries no code simply does not match instead of throwing. The message is looked up through view, and a join or chat request can probably finish after the screen has gone, so the method returns early when view is null. Errors such as timeouts probably carry text that is not JSON; the participant fetch already passes any error to JSONUtil.fromJson, so I expect it to tolerate that, but it should be checked, since more requests now depend on it.

Nothing changes for the rest of the program. GroupInviteQRActivity creates the presenter with itself and receives a GroupInfo, and neither the constructor nor that type is touched. The explanatory comment about the code moves along with the check, so that it describes the shared method rather than one observer. I assume the server uses the same code for these other requests, which is probable but also needs confirming; if it does not, the added check never matches and the old behaviour stands.

Tests should pin down each of the three newly covered requests failing with "#9000511": the message appears once, after the existing reaction, with the HUD dismissed for the join and chat steps and showGroupInfo still called for the channel step. A second set should use a different code and assert that the message is absent. The participant fetch deserves a case too, to prove that moving its check has not altered it.

@@ -121,6 +121,13 @@
                         progressHud.dismiss();
                         ToastUtils2.show(msg);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The group may be destroyed while this screen is open.
+                        reportDestroyedGroup(e);
+                    }
                 });
     }
 
@@ -158,21 +165,37 @@
                                         ChannelBean channelBean = ModelConverter.toChannelBean(channelBeanDB);
                                         showGroupInfo(channelBean, participantListDto);
                                     }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        // Stored details can make a destroyed group look alive.
+                                        reportDestroyedGroup(e);
+                                    }
                                 });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The error message is parsed as JSON into an HttpCodeResult. Only when
-                        // its code equals this one constant is the group_had_destroy string shown;
-                        // base handling runs first in all cases.
-                        HttpCodeResult httpCodeResult = JSONUtil.fromJson(e.getMessage(), HttpCodeResult.class);
-                        if (httpCodeResult != null && httpCodeResult.getCode().equals("#9000511")) {
-                            ToastUtils2.show(view.getString(R.string.group_had_destroy));
-                        }
+                        reportDestroyedGroup(e);
                     }
                 });
+    }
+
+    /**
+     * The error message is parsed as JSON into an HttpCodeResult. Only when its code equals this
+     * one constant is the group_had_destroy string shown. Observers call this from onError after
+     * the base handling, so it adds to their own failure handling and does not replace it.
+     */
+    private void reportDestroyedGroup(Throwable e) {
+        if (view == null) {
+            return;
+        }
+        HttpCodeResult httpCodeResult = JSONUtil.fromJson(e.getMessage(), HttpCodeResult.class);
+        if (httpCodeResult != null && "#9000511".equals(httpCodeResult.getCode())) {
+            ToastUtils2.show(view.getString(R.string.group_had_destroy));
+        }
     }
 
     /**
@@ -338,6 +361,13 @@
                             progressHud.dismiss();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Either source of the zip can fail because the group is gone.
+                        reportDestroyedGroup(e);
+                    }
                 });
     }
 }
